The process manager for simulators is harder to read than its job requires. The check that skips services without a running process is a nested double negative that looks the option up twice. Reading a process's environment buries its main path under two levels of else and asks for the pid repeatedly. Setting and reading a simulator variable each carry the same failure handling, word for word.

Please simplify this so that each rule is stated once and the normal path reads straight down. Results, exception texts, error codes and log messages must all stay exactly as they are.

Four methods here have grown more structure than their rules need, and I want to straighten them without moving any behaviour. The class is constructed by IosSimulatorControl with a device bridge and used as its simulator configurator, so the constructor and the public method signatures stay as they are. Everything I touch is inside method bodies, plus two small private helpers.

The first knot is in the listing loop. The pid starts at -1, then a branch on "-" contains a second condition of the form "not (value is non-null and value equals true)", and the else branch overwrites the pid. To know what pid a row gets, I have to follow a mutable variable through three outcomes. There are really only two facts: whether the row is a dead service, and whether dead services are wanted.

I name the first fact deadService and test the second with Boolean.TRUE.equals on the option value. That form already answers false for null, so the separate null check and the second lookup disappear. The pid then becomes a single final assignment: -1 for a dead service, the parsed number otherwise. The comment beside it says the pid "stays" -1, which no longer fits once nothing is overwritten, so I reword it to say that the pid is -1.

Take a row whose pid column is "-". With INCLUDE_DEAD_SERVICES mapped to true, the present inner condition comes out false, the continue is not reached, and the pid remains -1. Under the new lines deadService is true, the option test succeeds, the row is kept, and the pid is -1 again. With the key absent, both forms skip the row. With the key mapped to the string "true", the present code compares a String with a Boolean, gets false, and skips; Boolean.TRUE.equals("true") is false as well, so that row is still skipped. A pid column of "123" gives 123 either way.

One tempting step further is to read the option once, before the loop. I decide against it because the present code touches options only when it meets a "-" row. A caller that passes null options and has only live processes gets a result today, and an early lookup would turn that into a NullPointerException. Keeping the lookup to the right of deadService && preserves the lazy access, at the price of one map read for each dead row.

The second knot is getProcessEnv. Both of its error cases throw, yet each is followed by an else, so the part that does the work, the pattern and the loop that fills the map, sits two levels deeper than it needs to. Since a throw already ends the method, I turn both cases into guards and let the rest run at method level. The pid is also stored in a local that is used only for the sign check, while the messages and the ps command ask processInfo for it again. I use the local throughout, and a whole number concatenates to the same text whether it is held as an int or a long.

For a process info with pid -1, the present code throws with the text "Illegal pid: -1" and the code USER_INPUT_ERROR before any shell command is run, and the guard does exactly the same. When ps prints only its header, the trimmed output equals "COMMAND" and the second guard throws the same "doesn't seem to be running locally." text with the pid in it. For output containing "A=b B=c " the pattern is unchanged, so A still maps to "b" and B to "c". I leave the rule about trailing whitespace alone, because altering what is matched would be a different task.

While the map code moves, I give it its type parameters. The method already promises a Map<String, String>, and the matcher groups are strings, so the raw HashMap only hides that from the compiler. The two guards also share a null cause and the same error code, so a small userInputError helper builds that exception from the message alone. That leaves each guard showing its condition and its text and nothing else.

The third repetition is the pair of catch blocks in setEnvironment and execute. They log the same line and throw the same InternalException with the code UNKNOWN. I move both steps into environmentFailure, which logs and returns the exception, and each catch block throws what it returns. Returning rather than throwing inside the helper matters for execute: the compiler needs to see a throw in the catch block, otherwise it would complain about a missing return value.

The shared text speaks of setting variables even when execute is reading one. That is a little misleading, but callers or log searches may probably rely on it, and the task asks for texts to stay. I record the fact in a comment on the helper instead of quietly changing it. I also consider a wrapper that takes the controller call as a lambda, but that would need an interface able to throw IOException and would make two short methods harder to follow. A plain helper is enough for two call sites.

The one thing that does shift is the stack trace: exceptions built in the helpers have the helper as their top frame, with the public method directly beneath it. The type, message, cause and code are the same, and the IOException is still passed on as the cause. I see no reason for a caller to depend on the top frame.

Tests should pin the behaviour that this restructuring could disturb. For the listing, that means a "-" row with the key absent, mapped to true, mapped to false and mapped to the string "true", plus null options with only numeric rows. For the environment, a negative pid should give its exact message. For the two controller calls, a controller that throws IOException should produce the same message and code from both methods, with the original exception as the cause.

@@ -31,6 +31,17 @@
 		this.controller = controller;
 	}
 
+	private static InternalException userInputError(String message) {
+		return new InternalException(null, message, "USER_INPUT_ERROR");
+	}
+
+	// Logs the failure and returns the exception to throw. Reading a variable reports the same
+	// texts as setting one.
+	private static InternalException environmentFailure(IOException e) {
+		log.error("Failed to set environment variables for a simulator " + e.getMessage());
+		return new InternalException(e, "Failed to execute command - setting environment variables for a simulator failed", "UNKNOWN");
+	}
+
 	@Override
 	public List<ProcessInfo> listProcesses(String udid, Map options) {
 		String listProcessesOutput = controller.listProcesses(udid);
@@ -48,16 +59,13 @@
 			final String uiKitPrefix = m.group(3);
 			final String bundleId = m.group(4);
 
-			int pid = -1;
+			final boolean deadService = pidStr.equals("-");
 			// "-" is a service with no running process. It is skipped unless options maps
-			// INCLUDE_DEAD_SERVICES to Boolean true, in which case the pid stays -1.
-			if (pidStr.equals("-")) {
-				if (!(options.get(includeDeadServicesKey) != null && options.get(includeDeadServicesKey).equals(true))) {
-					continue;
-				}
-			} else {
-				pid = Integer.parseInt(pidStr);
+			// INCLUDE_DEAD_SERVICES to Boolean true, in which case the pid is -1.
+			if (deadService && !Boolean.TRUE.equals(options.get(includeDeadServicesKey))) {
+				continue;
 			}
+			final int pid = deadService ? -1 : Integer.parseInt(pidStr);
 
 			int ppid;
 			try {
@@ -78,33 +86,33 @@
 		long pid = processInfo.getPid();
 		// Dead services carry pid -1 from listProcesses and are rejected here.
 		if (pid < 0) {
-			throw new InternalException(null, "Illegal pid: " + processInfo.getPid(), "USER_INPUT_ERROR");
-		} else {
-			// The "eww" options make ps print the full command line followed by its environment,
-			// unwrapped.
-			String envOutput = ShellExecutor.runBashUnchecked("ps eww -o command " + processInfo.getPid());
+			throw userInputError("Illegal pid: " + pid);
+		}
 
-			// When the pid does not exist ps prints only its header.
-			if (envOutput.trim().equals("COMMAND")) {
-				throw new InternalException(null, "Process with pid: " + processInfo.getPid() + " doesn't seem to be running locally.", "USER_INPUT_ERROR");
-			} else {
-				Map result = new HashMap();
-				// Keys contain no whitespace or '='; a value runs to the last whitespace before
-				// the next '=', so "A=b B=c " yields A to "b" and B to "c", and a final pair needs
-				// trailing whitespace to match.
-				Matcher matcher = CachedPattern.forPattern("([^\\s=]+)" +
-								"=" +
-								"([^=]*)" +
-								"\\s")
-							.matcher(envOutput);
+		// The "eww" options make ps print the full command line followed by its environment,
+		// unwrapped.
+		String envOutput = ShellExecutor.runBashUnchecked("ps eww -o command " + pid);
 
-				while (matcher.find()) {
-					result.put(matcher.group(1), matcher.group(2));
-				}
+		// When the pid does not exist ps prints only its header.
+		if (envOutput.trim().equals("COMMAND")) {
+			throw userInputError("Process with pid: " + pid + " doesn't seem to be running locally.");
+		}
 
-				return result;
-			}
+		Map<String, String> result = new HashMap<>();
+		// Keys contain no whitespace or '='; a value runs to the last whitespace before
+		// the next '=', so "A=b B=c " yields A to "b" and B to "c", and a final pair needs
+		// trailing whitespace to match.
+		Matcher matcher = CachedPattern.forPattern("([^\\s=]+)" +
+						"=" +
+						"([^=]*)" +
+						"\\s")
+					.matcher(envOutput);
+
+		while (matcher.find()) {
+			result.put(matcher.group(1), matcher.group(2));
 		}
+
+		return result;
 	}
 
 	@Override
@@ -114,8 +122,7 @@
 			String output = controller.setEnv(udid, vars);
 			log.trace("Set environment for simulator - result: " + output);
 		} catch (IOException e) {
-			log.error("Failed to set environment variables for a simulator " + e.getMessage());
-			throw new InternalException(e, "Failed to execute command - setting environment variables for a simulator failed", "UNKNOWN");
+			throw environmentFailure(e);
 		}
 
 	}
@@ -125,8 +132,7 @@
 		try {
 			return controller.getEnvValue(udid, envVar);
 		} catch (IOException e) {
-			log.error("Failed to set environment variables for a simulator " + e.getMessage());
-			throw new InternalException(e, "Failed to execute command - setting environment variables for a simulator failed", "UNKNOWN");
+			throw environmentFailure(e);
 		}
 	}
 }
